Saving a girl's picture to the gallery gives the caller no way to learn how it went. The request runs on its own thread and returns at once. A bad address, a broken connection, a reply that is not a picture, or a gallery that refuses the write all end silently in a printed stack trace. The screen that offers "save picture" cannot tell the user whether it worked. Callers should be able to learn, per request, whether the picture reached the gallery and where it was stored. Existing callers that do not care must keep working unchanged.

Today getImageFromServer starts a thread that opens a stream on imgUrl, decodes it with BitmapFactory.decodeStream, closes the stream and hands the bitmap to MediaStore.Images.Media.insertImage under the title "zqgirl". Every exception goes to the single catch, which prints it. The method returns void before any of this happens, and the thread keeps what insertImage returns to itself. So the caller is told nothing, neither on success nor on failure. The header comment says as much: the picture "is only written to the gallery".

The girl-info request already has a way to talk back, the ResponseListener held by the shared instance. I do not want to reuse that pattern for pictures. The header comment warns that a later setResponseListener replaces the earlier listener for every caller, and the field comment says the listener is read when the reply arrives, not when the request began. For saving pictures that would be wrong. Two screens could each save a picture, and the second screen's listener would hear about the first screen's save. The outcome of a save belongs to the call that started it, so the listener should travel with the call and be captured by the Runnable as a final parameter.

I am also not touching ResponseListener itself. FloatViewManager implements it, so adding methods to it would break that class. A separate small interface, ImageSaveListener, carries the two outcomes. onImageSaved(imgUrl, uri) fires when the gallery accepted the picture. onImageSaveFailed(imgUrl) fires when fetching, decoding or storing failed. Passing imgUrl back lets one listener serve several saves without keeping its own bookkeeping.

For compatibility, the existing two-argument getImageFromServer(context, imgUrl) stays with the same signature and the same declared UnsupportedEncodingException, because the info activity calls it exactly that way. It delegates to a new three-argument form with a null listener. A null listener simply means nobody is told, which is exactly today's behaviour for that caller. The new form declares the same exception, so a caller that switches to it keeps its existing handling.

The success signal needs care. insertImage does not throw when the gallery refuses the row. It returns null, and it returns the string of the new row's URI when it works. So success is "insertImage returned non-null", not "no exception was thrown". I keep that return value in a local, uri, declared before the try. After the try-finally, a non-null uri means saved and anything else means failed. This also covers the exception paths: if openStream or decoding throws, uri is still null and the failure branch runs.

decodeStream returns null rather than throwing when the bytes are not a picture, for example when the address serves an error page. Today that null bitmap is handed straight to insertImage, and no picture ends up in the gallery. In the new lines I check for a null bitmap and skip insertImage, which leaves uri null and reports a failure. Nothing is stored in either version. The difference is that the caller now hears about it, and the gallery is not asked to store nothing.

The stream handling changes as part of this. Today in.close() sits inside the try after decoding, so a throw from decodeStream skips the close. Since the outcome now has to be worked out after the try anyway, I move the close into a finally that runs whenever the stream was opened. Closing can throw IOException, so that needs its own small try-catch that prints like the rest of the file does, plus an import of java.io.IOException. A failing close after a successful insert does not turn the outcome into a failure. The picture is in the gallery whether or not the close worked.

The listener is called after the try-finally, outside the catch. If it were called inside the try and threw, the catch would print the listener's own exception, and a successful save could end with a confused trace. Outside the try, an exception from the listener surfaces on that thread as the listener's own problem, and it can never be mistaken for a failed save. Exactly one of the two methods runs, exactly once per call.

Threading matches the girl-info request. The listener runs on the worker thread that did the save. A listener that wants to show a toast or change a view must post to the main thread itself, the same rule the existing comment in requestZqGirlInfor states for ResponseListener. I say this in the new method's javadoc so that callers are not surprised.

Two examples. First, imgUrl serves a real picture and the gallery accepts it. Under the present lines the picture is stored and the caller learns nothing. Under the new lines the same picture is stored with the same title "zqgirl" and the URL as its description. Then onImageSaved is called with that imgUrl and the URI string that insertImage returned. Second, imgUrl answers with a page that is not an image. Today decodeStream gives null, insertImage is handed null, nothing is stored, and the caller still learns nothing. With the change, insertImage is not called and onImageSaveFailed(imgUrl) runs. Through the two-argument form, the first case behaves as before, and in the second the only difference is that insertImage is no longer called.

A test should check several things. A decodable picture with a working content resolver gives onImageSaved with a non-null uri. Non-image bytes give onImageSaveFailed and no insert. An unreachable address gives onImageSaveFailed. A resolver whose insert returns null gives onImageSaveFailed. In each case exactly one callback fires, and the stream is closed. It should also check that the two-argument form still compiles against the existing call and runs without a listener.

The header comment has to change, because the picture is no longer "only written to the gallery". It should say that the outcome can be reported to a listener given with that one request, unlike the shared ResponseListener. The javadoc on the old method should say that it reports nothing. The girl-info path, the shared listener, the URL constant and the way the girl's fields are read all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs each request on its own new thread and hands nothing back to the caller directly: the girl
- * data goes to the one listener held by the shared instance, and the picture is only written to
- * the gallery. A later setResponseListener replaces the earlier listener for every caller.
+ * data goes to the one listener held by the shared instance, and the picture is written to the
+ * gallery, with its outcome told to a listener given with that one request, if any. A later
+ * setResponseListener replaces the earlier listener for every caller; a picture's listener belongs
+ * to its own request alone.
  */
 package com.dravinex.gamesdk.utils;
 
@@ -17,6 +19,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -35,6 +38,15 @@
 
 	public interface ResponseListener {
 		void onResponse(ZqGirlData result);
+	}
+
+	/** Told, on the saving thread, whether one picture reached the gallery. */
+	public interface ImageSaveListener {
+		/** The picture at imgUrl is in the gallery; uri is the gallery's address for it. */
+		void onImageSaved(String imgUrl, String uri);
+
+		/** The picture at imgUrl could not be fetched, decoded or stored. */
+		void onImageSaveFailed(String imgUrl);
 	}
 
 	public static HttpUtil getInstance() {
@@ -84,20 +96,52 @@
 		}).start();
 	}
 
-	/** Saves the picture at imgUrl into the gallery, on a worker thread. */
+	/** Saves the picture at imgUrl into the gallery, on a worker thread, and reports nothing. */
 	public void getImageFromServer(final Context context, final String imgUrl) throws UnsupportedEncodingException {
+		getImageFromServer(context, imgUrl, null);
+	}
+
+	/**
+	 * Saves the picture at imgUrl into the gallery, on a worker thread. The listener, which may be
+	 * null, is called once on that worker thread when the save has succeeded or failed, so a
+	 * listener that touches views must post to the main thread itself.
+	 */
+	public void getImageFromServer(final Context context, final String imgUrl, final ImageSaveListener listener)
+			throws UnsupportedEncodingException {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Stays null unless the gallery accepted the picture.
+				String uri = null;
+				InputStream in = null;
 				try {
-					InputStream in = new URL(imgUrl).openStream();
+					in = new URL(imgUrl).openStream();
 					Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
-					// Stores the decoded picture under the title zqgirl, with the URL as its
-					// description.
-					MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "zqgirl", imgUrl);
+					// A reply that is not a picture decodes to null, and nothing is stored.
+					if (bitmap != null) {
+						// Stores the decoded picture under the title zqgirl, with the URL as its
+						// description.
+						uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "zqgirl", imgUrl);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				// Called outside the try, so a listener's own failure is never taken for a failed
+				// save.
+				if (listener != null) {
+					if (uri != null) {
+						listener.onImageSaved(imgUrl, uri);
+					} else {
+						listener.onImageSaveFailed(imgUrl);
+					}
 				}
 			}
 		}).start();
